One presenter can have several uploads running at once; the awards edit screen, for example, sends a video and its cover through the same presenter. Leaving the screen cancels at most one of them, and none at all if the last to finish cleared the record. An upload still waiting for its access token is not cancelled either, and begins after the screen is gone. onDestory should abandon every unfinished upload, whether running or waiting for a token. An abandoned upload must no longer start or report progress, success or failure to the view. The presenter must stay usable afterwards.

The presenter remembers its work in a single string, observerKey. It is set to the path just before a file goes to UploadHelper, set to null in both onSuccess and onFail, and read by onDestory, which returns early when it is empty and otherwise cancels that one key. That is right only while there is never more than one upload per presenter.

That assumption does not hold. FFAwardsEditActivity calls uploadMatter on one presenter for a video and for a cover picture. Nothing in the presenter prevents the two from overlapping, so the field has to describe two uploads with room for one.

Take "/sdcard/v.mp4" followed by "/sdcard/c.jpg", with both tokens already cached. After the second start, observerKey is "/sdcard/c.jpg", so onDestory at that moment cancels the cover and leaves the video running. If the cover succeeds first, onSuccess sets observerKey to null although the video is still uploading, and onDestory then returns without cancelling anything. The video is the larger file in most cases, so this second sequence is probably the common one.

The second gap is the wait for a token. When the cached token is empty, the file reaches the SDK only from the authorize response, and observerKey is not set until then. If onDestory runs in between, the field is empty, the method returns, and the response later calls the private uploadMatter as if nothing had happened. An upload therefore begins for a screen that has already gone, with no later onDestory likely to stop it.

The cause is the same in both cases: the state belongs to the presenter when it should belong to each uploadMatter call. I give each call a small record, UploadTask, holding the path, whether it is a picture, whether it has been registered with UploadHelper, and whether it has been cancelled. The presenter keeps the unfinished records in a list. A record enters before the token check and leaves when the upload succeeds, fails or is abandoned.

A set of paths in place of the string is the smaller alternative, and I considered it. It fixes the video and cover case, but not the waiting one, because the authorize callback would still have no way to know that its own request was abandoned. It also merges two calls for the same path: when the first ended, it would remove the entry that the second still needs. Records compared by identity avoid both problems.

A single destroyed flag on the presenter is the other tempting option. It would stop the late start, but it would also make the presenter permanently dead after onDestory, whereas today a later uploadMatter still works. Marking the individual records keeps that possible: an upload requested after onDestory gets a fresh record with cancelled false, even for the same path as an abandoned one.

In onDestory I copy the list, empty it and mark every record as cancelled before the first cancelTask call. The order matters, because the SDK may answer a cancellation by calling onFail, possibly synchronously. With the marks already set, that callback finds a cancelled record and stays silent, and it cannot disturb the loop, which walks a separate set of paths. Collecting paths in a LinkedHashSet also means that two uploads of one file produce a single cancelTask call for their shared key.

Silence after abandonment is a deliberate change for the view. The listener currently forwards whatever arrives, so a cancelled upload that ends in onFail would still show the upload_fail_tip message to a screen that is closing. Progress, success and all failure paths now check the record first. The failures go through one helper, failTask, which checks for cancellation, retires the record and then calls onUploadUrlReady with the same code and message as before.

A token that arrives for an abandoned upload is still stored in AppConfig. It is valid for later uploads, and discarding it would only force another request. The check sits at the top of startTask, after the storing, so only the upload itself is skipped. The authorize request is not cancelled; its result simply has no effect on the view.

The observerKey field is protected, so something in the package or a subclass may read or set it, and I keep it. It still takes the path when a file is registered. When a registered upload ends, it now moves to the latest requested one still running and becomes null only when none is left. onDestory also adds whatever the field holds to the set of paths, so code that sets it directly still gets its cancel, and then clears it. A second onDestory in a row therefore cancels nothing.

Replaying the example with the new lines: with both uploads running, onDestory cancels "/sdcard/v.mp4" and then "/sdcard/c.jpg". If the cover has succeeded first, finishTask leaves the video's record in the list and sets observerKey to "/sdcard/v.mp4", so onDestory cancels exactly that path. With an empty cached token, the record has registered false, onDestory calls cancelTask for nothing, and the later response finds cancelled true in startTask and returns before building any UploadData.

I do not know from this code which thread the SDK uses for its callbacks. It is probably the main one, but that still has to be checked. A CopyOnWriteArrayList for the records and a volatile cancelled mark cost almost nothing for a handful of uploads and keep an iteration safe if a callback does arrive elsewhere. It is also worth checking that each screen holding a second presenter calls onDestory on it, since the presenter can only react when it is told.

Tests should pin down the cases above: two overlapping uploads are both cancelled; one finishing leaves the other cancellable; a token arriving after onDestory is stored but no task is added; and callbacks on a captured UploadListener after onDestory never reach the view. One more should start an upload after onDestory and expect its progress and success to be delivered normally. The ordinary case of one photo followed by onDestory must still give one cancelTask call with that photo's path.

@@ -4,8 +4,9 @@
  * video access token from AppConfig. When that token is empty, it fetches one from the backend and
  * caches it, then hands the file to UploadHelper with the local path as observer key. addContent
  * removes local paths from the request, posts it, and on success maps the returned image URLs back
- * onto those paths in the Fresco cache. observerKey holds the path of the upload in flight so
- * onDestory can cancel it.
+ * onto those paths in the Fresco cache. Every uploadMatter call is tracked as an UploadTask until
+ * it succeeds, fails or is cancelled, so onDestory can abandon all of them, including those still
+ * waiting for a token.
  */
 package com.iqiyi.mall.fanfan.presenter;
 
@@ -34,7 +35,10 @@
 import com.iqiyi.sdk.cloud.upload.api.entity.UploadResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -48,10 +52,16 @@
     protected UploadView iProgressUpdateView;
     protected Context context;
     /**
-     * Path of the upload currently registered with UploadHelper. It is set when a task is added,
-     * cleared on success or failure, and read by onDestory to cancel the task.
+     * Path of one upload registered with UploadHelper. It is set when a task is added. When a
+     * registered upload ends, it moves to the latest requested one still running, or to null if
+     * there is none. onDestory cancels it along with the tracked tasks.
      */
     protected String observerKey;
+    /**
+     * Unfinished uploads in the order they were requested, both those waiting for a token and those
+     * registered with UploadHelper. Copy-on-write, so a callback may remove a task during a loop.
+     */
+    private final List<UploadTask> uploadTasks = new CopyOnWriteArrayList<>();
 
     public UploadMatterPresenter(UploadView iProgressUpdateView, Context context) {
         this.iProgressUpdateView = iProgressUpdateView;
@@ -143,16 +153,33 @@
     }
 
     /**
-     * observerKey is non-empty only while a task is in flight, so nothing is cancelled before any
-     * upload or after one has succeeded or failed.
+     * Abandons every unfinished upload. Registered ones are cancelled in UploadHelper, and those
+     * waiting for a token are never started. None of them reports to the view any more. Uploads
+     * requested after this call work as usual.
      */
     @Override
     public void onDestory() {
 
-        if (TextUtils.isEmpty(observerKey)) {
-            return;
-        }
-        UploadHelper.getInstance().cancelTask(observerKey);
+        List<UploadTask> tasks = new ArrayList<>(uploadTasks);
+        uploadTasks.clear();
+
+        // All tasks are marked before the first cancelTask, which may call back into a listener.
+        // Uploads of the same file share one observer key, so each path is cancelled once.
+        Set<String> paths = new LinkedHashSet<>();
+        for (UploadTask task : tasks) {
+            task.cancelled = true;
+            if (task.registered) {
+                paths.add(task.path);
+            }
+        }
+        if (!TextUtils.isEmpty(observerKey)) {
+            paths.add(observerKey);
+        }
+        observerKey = null;
+
+        for (String path : paths) {
+            UploadHelper.getInstance().cancelTask(path);
+        }
 
 
     }
@@ -181,8 +208,12 @@
 
         iProgressUpdateView.onUploadFailed(path);
 
+        // Tracked from here on, so that onDestory also reaches an upload without a token.
+        UploadTask task = new UploadTask(path, isPic);
+        uploadTasks.add(task);
+
         // With no cached token, request one from the matching authorize endpoint and store it in
-        // AppConfig for later uploads, then continue with the private uploadMatter. Errors go to
+        // AppConfig for later uploads, then continue with startTask. Errors go to
         // onUploadUrlReady, with "error" or the API code.
         if (TextUtils.isEmpty(accessToken)) {
             //获取上传token
@@ -197,7 +228,7 @@
                 @Override
                 public void onFailure(Throwable t) {
 
-                    iProgressUpdateView.onUploadUrlReady(path, "error", t.getMessage());
+                    failTask(task, "error", t.getMessage());
 
                 }
 
@@ -205,7 +236,7 @@
                 public void onResponse(Response<BaseResponse<AuthorizeInfo>> response) {
                     ApiErrorUtil.ApiResult res = ApiErrorUtil.fromResponse(response);
                     if (!res.success) {
-                        iProgressUpdateView.onUploadUrlReady(path, res.code, res.message);
+                        failTask(task, res.code, res.message);
                         return;
                     }
                     AuthorizeInfo authorizeInfo = response.body().getData();
@@ -216,7 +247,7 @@
                         token = authorizeInfo.accessToken;
                     }
                     if (TextUtils.isEmpty(token)) {
-                        iProgressUpdateView.onUploadUrlReady(path, "error", res.message);
+                        failTask(task, "error", res.message);
                         return;
                     }
                     if (isPic) {
@@ -224,7 +255,7 @@
                     } else {
                         AppConfig.getInstance().setVideoAccessToken(token);
                     }
-                    uploadMatter(path, isPic, token);
+                    startTask(task, token);
 
 
                 }
@@ -232,17 +263,23 @@
 
 
         } else {
-            uploadMatter(path, isPic, accessToken);
-        }
-
-
-    }
-
-    /**
-     * Builds the UploadData for the SDK. The local path doubles as observer key, tying progress
-     * callbacks, the observerKey field and cancelTask to this file.
-     */
-    private void uploadMatter(String path, boolean isPic, String accessToken) {
+            startTask(task, accessToken);
+        }
+
+
+    }
+
+    /**
+     * Builds the UploadData for the SDK and registers it, unless the task was cancelled while it
+     * waited for the token. The local path doubles as observer key, tying progress callbacks, the
+     * observerKey field and cancelTask to this file.
+     */
+    private void startTask(UploadTask task, String accessToken) {
+        if (task.cancelled) {
+            return;
+        }
+        String path = task.path;
+        boolean isPic = task.isPic;
         /**
          * 若为图片则填 image，若为视频则填 video
          */
@@ -277,31 +314,83 @@
 
         uploadData.setAccessToken(accessToken);
 
+        task.registered = true;
         observerKey = path;
         // Progress and success are forwarded with the path so the view can match them to the file.
         // A failure reports the SDK code as a string together with a fixed localized message.
+        // Whatever still arrives for a cancelled task is dropped.
         UploadHelper.getInstance().addTask(context, uploadData, new UploadListener() {
             @Override
             public void onProgress(int progress) {
-
+                if (task.cancelled) {
+                    return;
+                }
                 iProgressUpdateView.onUploadProgress(path, progress);
             }
 
             @Override
             public void onSuccess(UploadData uploadData, UploadResult uploadResult) {
-                observerKey = null;
+                if (task.cancelled) {
+                    return;
+                }
+                finishTask(task);
                 iProgressUpdateView.onUploadSuccess(path, uploadResult);
             }
 
             @Override
             public void onFail(int code, String message) {
-                observerKey = null;
-                iProgressUpdateView.onUploadUrlReady(path, code + "",
+                failTask(task, code + "",
                         ResourceUtil.getString(R.string.upload_fail_tip));
             }
         });
 
     }
 
+    /**
+     * Ends a task with an error and tells the view, unless the task was cancelled before.
+     */
+    private void failTask(UploadTask task, String code, String message) {
+        if (task.cancelled) {
+            return;
+        }
+        finishTask(task);
+        iProgressUpdateView.onUploadUrlReady(task.path, code, message);
+    }
+
+    /**
+     * Stops tracking a task. If it was registered, observerKey moves on to the latest requested
+     * upload that is still running.
+     */
+    private void finishTask(UploadTask task) {
+        uploadTasks.remove(task);
+        if (!task.registered) {
+            return;
+        }
+        observerKey = null;
+        for (UploadTask other : uploadTasks) {
+            if (other.registered) {
+                observerKey = other.path;
+            }
+        }
+    }
+
+    /**
+     * State of a single uploadMatter call. Two calls for the same path are two separate tasks.
+     */
+    private static class UploadTask {
+        final String path;
+        final boolean isPic;
+        /**
+         * False while the task waits for a token, true once it is handed to UploadHelper.
+         */
+        volatile boolean registered;
+        volatile boolean cancelled;
+
+        UploadTask(String path, boolean isPic) {
+            this.path = path;
+            this.isPic = isPic;
+        }
+    }
+
 
 }
